When the guide popup on the monitor page is closed by the main activity rather than by its own switch button, the page stays in its popup-open layout and isExpand stays true. However the popup goes away, the page should return to normal and isExpand should be false.

Today all the closing work sits in the click handler of switchBtn: it makes normalSpace visible, hides foldSpace, dismisses the popup, sets isExpand to false and plays setAnimationDown, which undoes the move heart_switch made. Nothing reacts to the dismissal itself. MainActivity also checks isExpand and calls storeDialogState, which probably just dismisses the shared popup. On that route the animated area stays moved up and isExpand keeps claiming that a popup is open.

I want the restoration tied to the popup's disappearance rather than to one button. PopupWindow offers a dismiss listener for this, so the click handler only needs to dismiss and the listener does the rest. Repeating the cleanup in storeDialogState looks tempting, but that is a static method and cannot reach the views or setAnimationDown.

Two cases need care. showPopUp dismisses any earlier popup before building a new one; if the listener ran then, the downward animation would compete with the upward one that heart_switch has just started. I therefore detach the listener from the old popup before dismissing it there. The static popup can also outlive the views: if it is dismissed after they are unbound, touching normalSpace would throw, so the listener clears isExpand first and stops when llGif is null. The comment on isExpand credits only the switch button and has to be corrected.

Take an open popup with isExpand true. Closed through the button, it ends with isExpand false and the page restored, both now and afterwards. Closed through storeDialogState, isExpand is still true now and setAnimationDown never plays; afterwards it is false and the animation plays. Anything that reads isExpand after such a close notices that difference. A test should open the popup, call storeDialogState and check isExpand and the position of llGif, then open it twice in a row and check that isExpand is still true.

@@ -150,8 +150,8 @@
     @Bind(R.id.heart_help)
     ImageView heartHelp;
     /**
-     * Set true when showPopUp opens the guide popup and back to false when its switch button
-     * closes it.
+     * Set true when showPopUp opens the guide popup and back to false whenever that popup is
+     * dismissed, by its switch button or by storeDialogState.
      */
     public static boolean isExpand = false;
     private ViewGroup.LayoutParams leadlayoutParams;
@@ -843,6 +843,8 @@
     public void showPopUp(View view, final Context context) {
         // Any earlier popup is dismissed first, so at most one guide popup is on screen at a time.
         if (popupWindow != null) {
+            // A replaced popup must not play the closing animation against the new opening one.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -872,17 +874,26 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+
+
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isExpand = false;
+                // The static popup can be dismissed after the views are unbound.
+                if (llGif == null) {
+                    return;
+                }
                 // Closing restores the spaces and plays setAnimationDown to undo the move that
                 // heart_switch made before opening.
-                if (popupWindow.isShowing()) {
-                    normalSpace.setVisibility(View.VISIBLE);
-                    foldSpace.setVisibility(View.GONE);
-                    popupWindow.dismiss();
-                    isExpand = false;
-                    setAnimationDown();
-                }
-
-
+                normalSpace.setVisibility(View.VISIBLE);
+                foldSpace.setVisibility(View.GONE);
+                setAnimationDown();
             }
         });
 
